A balance segment carries a value and a segment size, but nothing connects the two, so every screen has to work out the sizes itself and a chart can easily contradict its amounts. We want sizes for a whole chart calculated from the values of its segments, adding up to one, with negative values counted by magnitude. Callers should be able to ask for a smallest size, between zero and one, so that tiny amounts stay noticeable; anything outside that range is rejected. When no segment has an amount, the empty states should fill the chart. Existing factories must keep behaving as they do.

BalanceSegment holds value and segmentSize side by side as two plain Doubles. The constructor stores whatever it is given, and the factories pass their four arguments straight through to it. The class comment says as much: the two numbers are independent, and the preview combines a value of 0.0 with a size of 0.25. That is convenient for a preview, but a real chart has to show slices that match the amounts, and the model offers no help with that.

The gap shows with a single call. The balance preview builds bookingAmount with value 10.0 and size 0.25, and the result keeps 0.25 whatever else is in the chart. If the booking amount is the only segment with money in it, its slice should be the entire chart, so 0.25 says nothing about the amount. Under the new calculation the same segment, taken alone, gets 10.0 times one tenth, which is 1.0.

A size is only meaningful relative to the other segments, so one segment cannot compute it for itself. That rules out turning segmentSize into a derived property, and it rules out doing the work inside the individual factories, which each see one value. The calculation needs the whole list. I therefore want a companion function, distribute, that takes the segments of one chart and returns them with their sizes filled in, leaving the constructor and the factories exactly as explicit as they are today.

Returning copies fits the type. BalanceSegment is a data class with val fields, so copy with a new segmentSize keeps the type, the value, the text and the description, and the result stays in the order of the input. Callers who want hand-picked sizes, as the preview does, simply do not call distribute. The cost is that a caller who does use it still has to hand the factory some size, which is then replaced; I prefer that to making segmentSize nullable and forcing a check on everything that reads it.

The basic rule is the amount divided by the sum of the amounts. I take the magnitude with abs, because debts and prepayments live in the same type and nothing in the constructor stops a debt from being passed as a negative number. Summing signed values could cancel to zero or give negative sizes, neither of which can be drawn. With magnitudes, values of -300.0 and 100.0 give about 0.75 and 0.25.

Pure proportions have a practical problem with small amounts. With a next payment of 9900.0 and a future payment of 100.0 the shares are about 0.99 and 0.01, and the second slice may be too thin to notice. So distribute also accepts a minimumSize. With 0.05 the small segment is raised to 0.05 and the large one takes the remaining 0.95, so the total is still one. The parameter defaults to 0.0, which means strictly proportional sizes unless somebody asks otherwise.

Raising small segments is not a one-step correction. Once one of them takes the minimum, the others shrink, and another that was just above the limit may now fall under it. The helper scaleFor handles this by sorting the amounts from largest to smallest and setting aside the smallest one for as long as its size falls below the minimum, recomputing the scale for the rest each time. Each such step lowers the scale, so an amount already set aside never climbs back over the minimum, and a final maxOf gives it the right size.

Two limits need care here. If the requested minimum times the number of segments exceeds one, the request cannot be met, so I cap the minimum at one divided by the number of segments that have an amount; three segments with a minimum of 0.5 end up at about a third each. At exactly that cap, rounding can make every share look slightly too small, and setting all of them aside would leave a division by zero. The loop stops while one amount remains, so the divisor always includes the largest amount and stays positive.

Charts without any amount need their own rule, since there is nothing to divide by. BOOKING_EMPTY and DEBT_EMPTY exist for this situation, so they should fill the chart, splitting it equally if both are present, and every other segment gets 0.0. A bookingEmpty and a bookingAmount that both have value 0.0 therefore become 1.0 and 0.0. If there is no empty segment either, all sizes are 0.0, and an empty list comes back as an empty list.

To recognise those two states I would rather have the enum say so than repeat a pair of comparisons inside the calculation. BalanceType gets an internal isEmpty property that defaults to false, and only the two empty constants set it. The constant names and their order do not change, and internal visibility keeps the flag from becoming something other modules depend on. An empty segment that does carry a value is treated like any other amount, because such a value may stand for an unused remainder.

One caller detail matters for the documentation. The Solvatec balance drops BOOKING_OVERPAYMENT and everything with a size of 0.0 or less before it goes on. The zero sizes suit that filter well, but an overpayment included in the calculation would take a share that is then never drawn, leaving the remaining sizes short of one. The comment on distribute therefore asks for only the segments the chart shows. The class comment also has to change, since the size is no longer always unrelated to the value.

Tests should pin down the 9900.0 and 100.0 pair with and without the 0.05 minimum, a negative value, three equal amounts under a minimum of 0.5, and the chart with no amounts. They should compare sums and sizes with a small tolerance, since these are Doubles, and check that text, description and order survive. A minimum of -0.1 or 1.5 should fail with an IllegalArgumentException. Moving the profile screen over to the new calculation is probably worthwhile, but its current sizes have to be checked first, so I leave that as a separate step.

@@ -2,17 +2,21 @@
  * Models one slice of a balance chart as a type, a numeric value, a display text, a size and a
  * description. Companion factories, one for each BalanceType, fix the type so callers pass only
  * the four data fields. Each type maps to a theme color through a composable getter, so colors can
- * be read only during composition inside a DesignSystemTheme provider.
+ * be read only during composition inside a DesignSystemTheme provider. Sizes can be given by hand
+ * or calculated from the values of all segments of one chart with distribute.
  */
 package stg.design.components.components.balance
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import kotlin.math.abs
 import stg.design.theme.DesignSystemTheme
 
 /**
  * Equality, hashCode and copy cover all five fields. value and segmentSize are independent: the
- * preview passes value 0.0 with size 0.25, so the size is not derived from the value here.
+ * preview passes value 0.0 with size 0.25, so neither the constructor nor the factories derive the
+ * size from the value. A size depends on the other segments of the chart as well, which is why
+ * distribute works on the whole list.
  */
 public data class BalanceSegment(
     val type: BalanceType,
@@ -26,6 +30,35 @@
      * BalanceType it sets.
      */
     public companion object {
+
+        /**
+         * Returns the segments in the same order with segmentSize replaced by the share of each
+         * value in the total, so that the sizes add up to 1.0. Values count by magnitude. Pass only
+         * the segments that the chart shows, because every value takes its share.
+         *
+         * A segment with an amount gets at least minimumSize, and the larger ones give up the
+         * difference. If there are too many segments for that, they all get the same size.
+         *
+         * When no segment has an amount, the empty types split the chart equally and all other
+         * segments get 0.0.
+         */
+        public fun distribute(
+            segments: List<BalanceSegment>,
+            minimumSize: Double = 0.0,
+        ): List<BalanceSegment> {
+            require(minimumSize in 0.0..1.0) { "minimumSize must be between 0.0 and 1.0, was $minimumSize" }
+            val amounts = segments.map { abs(it.value) }
+            val drawn = amounts.filter { it > 0.0 }
+            if (drawn.isEmpty()) {
+                val emptyShare = 1.0 / segments.count { it.type.isEmpty }
+                return segments.map { it.copy(segmentSize = if (it.type.isEmpty) emptyShare else 0.0) }
+            }
+            val minimum = minOf(minimumSize, 1.0 / drawn.size)
+            val scale = scaleFor(drawn, minimum)
+            return segments.zip(amounts) { segment, amount ->
+                segment.copy(segmentSize = if (amount > 0.0) maxOf(amount * scale, minimum) else 0.0)
+            }
+        }
 
         public fun bookingEmpty(
             value: Double,
@@ -77,13 +110,32 @@
         ): BalanceSegment = BalanceSegment(BalanceType.DEBT_OVERDUE_PAYMENT, value, textValue, segmentSize, description)
 
         /**
+         * Returns the factor that turns an amount into its size. Amounts that would fall below
+         * minimum are set aside, smallest first, and the others share what is left. The largest
+         * amount is never set aside, so the divisor stays above zero even at the rounding limit.
+         */
+        private fun scaleFor(amounts: List<Double>, minimum: Double): Double {
+            var large = amounts.sortedDescending()
+            var scale = 1.0 / large.sum()
+            while (large.size > 1 && large.last() * scale < minimum) {
+                large = large.dropLast(1)
+                val reserved = minimum * (amounts.size - large.size)
+                scale = (1.0 - reserved) / large.sum()
+            }
+            return scale
+        }
+
+        /**
          * There are seven constants: three booking states and four debt states.
          */
-        public enum class BalanceType {
-            BOOKING_EMPTY,
+        public enum class BalanceType(
+            // True for the states that fill the chart in distribute when no segment has an amount.
+            internal val isEmpty: Boolean = false,
+        ) {
+            BOOKING_EMPTY(isEmpty = true),
             BOOKING_AMOUNT,
             BOOKING_OVERPAYMENT,
-            DEBT_EMPTY,
+            DEBT_EMPTY(isEmpty = true),
             DEBT_NEXT_PAYMENT,
             DEBT_FUTURE_PAYMENT,
             DEBT_OVERDUE_PAYMENT;
